ComposableScreen always emits all three of its sections: the main one, the detail one and the prompt settings. A caller that only has room or need for the start of the screen cannot ask for less and has to take the whole body. Let whoever builds the screen say how many sections to show, counted from the first, with the order unchanged. A count below one or above three should be rejected with an IllegalArgumentException when the screen is built. Code that builds the screen as it does today must still get all three sections.

Today the body is fixed. composeLayout calls RouteBuilder.box three times in a row, for SectionContent, DetailSectionContent and PromptSettingsContent, and nothing stands between those calls that could leave one out. The constructor takes a host, a theme and fifteen state holders, and none of them says anything about which sections appear. So a caller that wants a shorter screen has no way to express it through this class. It would have to build the content objects and repeat the composableBlock keys itself, which duplicates the one thing this class exists to do.

I want the option to be a count of sections taken from the start, not one boolean per section. The header comment already promises a fixed order, and a count respects that: one gives the main section, two adds the detail section, three is the full body. Independent booleans would allow combinations such as the first and third without the second. That is the awkward case in a composition, because a section missing from the middle shifts the position of whatever follows it. Handling that properly would probably need an explicit group around each conditional call, and I would rather not bring in composer calls for combinations nobody needs. Cutting only from the end leaves the sections that remain in the same positions even if the limit changes from one instance to the next.

The existing seventeen-argument constructor has to stay with its exact signature and result, since other code may build the screen through it. I make it delegate to a new constructor that takes the same arguments plus the limit, passing the constant for all sections. The new one carries the field assignments, so there is still a single place where values are stored. The limit becomes a public final field like its neighbours. An enum would also work, but it would need a name for each step, and the steps are already just the first, second and third section.

Out-of-range values need a decision. Zero would produce a screen that emits nothing, which is more likely a miscalculated count than a wish, and a caller who wants no body can simply not compose it. Four would quietly behave like three if I only compared with at-least checks. I reject both in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the screen is built and not later during layout.

Two concrete cases. Built with the present seventeen arguments, the screen emits boxes with the keys -1343581139, -1502407132 and 2089964325, in that order. Under the new lines that constructor passes 3, both conditions hold, and the same three boxes come out with the same arguments. Built with a limit of 1, which cannot be asked for today, only the box keyed -1343581139 is emitted, and the DetailSectionContent and PromptSettingsContent objects are never created. A limit of 2 adds the -1502407132 box and stops there. The keys, the 384 and 3 passed to box and the constant 2 given to PromptSettingsContent all stay as they are.

The header comment needs to follow. It says the body is three sections and that the constructor only stores the values, and both statements stop being true, so I reword it to cover the limit and the range check. The sentence on how the state holders are split between the content blocks still describes the class and stays in substance.

A test should pin the order and number of boxes for limits 1, 2 and 3, check that the old constructor matches limit 3, and check that 0 and 4 throw. One more case is worth having: recompose with a limit of 3 after 1 and then go back to 1, confirming that the first section keeps its remembered state and the later ones come and go. I expect the composer to handle groups appearing and vanishing at the end, but that rests on its behaviour and still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Composes one screen body as three box sections emitted in fixed order, handing the captured
- * host, theme and mutable state holders to three content blocks. The constructor only stores the
- * values. composeLayout splits them: the first six state holders go to SectionContent, the next
- * eight go to DetailSectionContent, and overlay goes to PromptSettingsContent.
+ * Composes one screen body as up to three box sections emitted in fixed order, handing the captured
+ * host, theme and mutable state holders to the content blocks. The constructors only store the
+ * values, apart from range-checking sectionLimit. composeLayout splits them: the first six state
+ * holders go to SectionContent, the next eight go to DetailSectionContent, and overlay goes to
+ * PromptSettingsContent. Sections beyond sectionLimit, counted from the first, are left out.
  */
 package unnamed;
 
@@ -24,8 +25,23 @@
    public final MutableValue search;
    public final MutableValue menu;
    public final MutableValue overlay;
+   // Number of sections to emit, counted from the first: 1 to ALL_SECTIONS.
+   public final int sectionLimit;
 
+   // The section limit that shows the whole screen body.
+   public static final int ALL_SECTIONS = 3;
+
+   // Shows every section.
    public ComposableScreen(LocaleStrings host, Context4 theme, MutableValue topBar, MutableValue sideBar, MutableValue content, MutableValue footer, MutableValue dialog, MutableValue banner, MutableValue toolbar, MutableValue fab, MutableValue snackbar, MutableValue drawer, MutableValue list, MutableValue detail, MutableValue search, MutableValue menu, MutableValue overlay) {
+      this(host, theme, topBar, sideBar, content, footer, dialog, banner, toolbar, fab, snackbar, drawer, list, detail, search, menu, overlay, ALL_SECTIONS);
+   }
+
+   // Shows only the first sectionLimit sections; a limit outside 1 to ALL_SECTIONS is rejected.
+   public ComposableScreen(LocaleStrings host, Context4 theme, MutableValue topBar, MutableValue sideBar, MutableValue content, MutableValue footer, MutableValue dialog, MutableValue banner, MutableValue toolbar, MutableValue fab, MutableValue snackbar, MutableValue drawer, MutableValue list, MutableValue detail, MutableValue search, MutableValue menu, MutableValue overlay, int sectionLimit) {
+      if (sectionLimit < 1 || sectionLimit > ALL_SECTIONS) {
+         throw new IllegalArgumentException("sectionLimit must be between 1 and " + ALL_SECTIONS + ", was " + sectionLimit);
+      }
+
       this.host = host;
       this.theme = theme;
       this.topBar = topBar;
@@ -43,6 +59,7 @@
       this.search = search;
       this.menu = menu;
       this.overlay = overlay;
+      this.sectionLimit = sectionLimit;
    }
 
    @Override
@@ -57,8 +74,14 @@
          // Each section wraps one content object in a composableBlock with its own constant
          // integer, and the three boxes take the same trailing arguments.
          RouteBuilder.box(null, null, Comparators.composableBlock(-1343581139, new SectionContent(this.host, this.theme, this.topBar, this.sideBar, this.content, this.footer, this.dialog, this.banner, 2), target), target, 384, 3);
-         RouteBuilder.box(null, null, Comparators.composableBlock(-1502407132, new DetailSectionContent(this.host, this.theme, this.toolbar, this.fab, this.snackbar, this.drawer, this.list, this.detail, this.search, this.menu), target), target, 384, 3);
-         RouteBuilder.box(null, null, Comparators.composableBlock(2089964325, new PromptSettingsContent(this.host, this.theme, this.overlay, 2), target), target, 384, 3);
+         // The limit only cuts sections off the end, so the ones that remain keep their position
+         // in the composition whatever the limit is.
+         if (this.sectionLimit >= 2) {
+            RouteBuilder.box(null, null, Comparators.composableBlock(-1502407132, new DetailSectionContent(this.host, this.theme, this.toolbar, this.fab, this.snackbar, this.drawer, this.list, this.detail, this.search, this.menu), target), target, 384, 3);
+         }
+         if (this.sectionLimit >= 3) {
+            RouteBuilder.box(null, null, Comparators.composableBlock(2089964325, new PromptSettingsContent(this.host, this.theme, this.overlay, 2), target), target, 384, 3);
+         }
       }
       // UnitValue.INSTANCE is returned on both paths, since the result carries no data.
       return UnitValue.INSTANCE;
